When the install referrer service is briefly unavailable, or reading the referrer fails with a RemoteException, the tracker gives up until the next time a check is requested. The campaign is then credited late, or never if the user does not come back. Have such temporary failures tried again a few times, with growing pauses, within the same run of the app. A finished activity must not be kept in memory while this goes on, and a retry must not start once another check has recorded success. Failures that waiting cannot cure should end the check as they do today.

Today every outcome other than a clean read is final for the current call. In onInstallReferrerSetupFinished, any response code except OK falls into the else branch, which only calls client.endConnection(). The RemoteException handler prints the trace, ends the connection and returns. In both cases CORE_CHECKED_INSTALL_REFERRER stays unset, so the next checkInstallReferrer call starts afresh, but nothing happens before that call.

That is a poor fit for how the check is used. The splash screen creates a new tracker and calls checkInstallReferrer(this), so the next attempt probably comes only when the app is next opened. The first launch after installation is also when the store service is most likely to be busy, and a user who never returns is never attributed. A short wait within the same process could recover many of those cases.

The failures need to be told apart first. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that may answer a moment later, and a RemoteException during the read is the same sort of event seen from the other side. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within seconds, so they stay in the else branch and end the connection as now. I also leave the flag unset for them, because storing it would change what the saved preference means.

The two retryable codes and the exception handler go through one function, retryOrGiveUp. It always ends the current connection first, then either stops or schedules another attempt. A client whose connection has been ended cannot be started again, so calling startConnection on the old object is not an option, and each retry builds a new InstallReferrerClient. The listener itself can be reused, which gives the retry count a natural home and means client has to become a var.

Waiting changes the lifetime question. The listener currently stores the activity as a property, which is tolerable for one quick callback, but retries can run for seconds after a splash screen has finished. The listener needs the activity for only two things: its private preferences and a context for building clients. I read both when the listener is constructed and keep the SharedPreferences and the application context instead. The constructor still takes the client, the tracker and the activity in the same order, so its signature does not change. The background task in checkInstallReferrer also captures the activity today, so I create the listener before handing work to the executor, and the first client gets the application context too.

For the delay I considered sleeping on the executor or replacing it with a scheduled one. Sleeping would block the thread for the whole pause, and a scheduled executor would bring its own thread lifetime to manage for each tracker. A main-looper Handler with postDelayed is enough, and startConnection then passes the actual start to the executor. Moving execute into startConnection means the first attempt and every retry leave the calling thread in the same way.

The schedule is three retries, with the delay computed as FIRST_RETRY_DELAY_MILLIS shl retries. Suppose the first callback delivers SERVICE_UNAVAILABLE and the second delivers OK. Under the present lines the first callback ends the connection and the referrer is not sent during this call. Under the new lines retries is 0, so the pause is 1000 milliseconds; then a new client connects, the referrer goes to sendReferrerToTracker and the flag is stored. If the service stays unavailable, the pauses are 1000, 2000 and 4000 milliseconds, and the fourth failure finds retries equal to MAX_RETRIES and only ends the connection. The flag is still unset then, so a later call tries again. With FEATURE_NOT_SUPPORTED on the first callback, both versions end the connection at once and schedule nothing.

A longer check makes overlap more likely. If the splash activity is recreated during a pause, a second tracker can start its own check and succeed while the first is still waiting, and an unconditional retry would then report the same referrer twice. The delayed block therefore reads the flag again and does nothing when it is set. Two connections that are in flight at the same moment can still both deliver, which is already possible today, and I leave that alone. Because the flag's name is now needed in three places, it becomes a constant with the same string, so stored preferences remain valid.

Thread safety needs a brief look, since client and retries are now mutable. Only one attempt per listener is outstanding, and each handover between threads goes through the Handler or the executor, both of which publish earlier writes to the receiving thread. No lock is needed.

Tests should pin down that SERVICE_UNAVAILABLE followed by OK delivers the referrer once and stores the flag, that a RemoteException takes the same path, and that four temporary failures produce exactly three retries and no flag. They should also check that FEATURE_NOT_SUPPORTED schedules nothing, and that a flag set during a pause prevents the next connection. Advancing the main looper's clock covers the delays, but the clients built for retries probably need a mocked builder. The file's opening comment says that a failure simply waits for the next call, so it has to describe the retries as well.

@@ -4,8 +4,10 @@
  * record a check. Otherwise it starts a referrer client connection on a single background thread.
  * When setup succeeds, the listener reads the referrer and hands it to sendReferrerToTracker,
  * which replays it on the main thread as an install-referrer intent; the listener then stores the
- * flag and ends the connection. A failed setup or a RemoteException ends the connection without
- * storing the flag, so the next call tries again.
+ * flag and ends the connection. When the service is unavailable or disconnected, or the read
+ * throws a RemoteException, the listener tries again with a new client after a growing delay, up
+ * to MAX_RETRIES times. Any other failed setup, or running out of retries, ends the connection
+ * without storing the flag, so the next call tries again.
  */
 package app.util
 
@@ -29,11 +31,17 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     class ReferrerStateListener(
-        private val client: InstallReferrerClient,
+        private var client: InstallReferrerClient,
         private val tracker: InstallReferrerTracker,
-        private val activity: Activity
+        activity: Activity
     ) :
         InstallReferrerStateListener {
+        // Retries can outlast the activity, so only its preferences and the application context
+        // are kept.
+        private val context: Context = activity.applicationContext
+        private val preferences: SharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
+        private var retries = 0
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -43,7 +51,7 @@
                         response = client.installReferrer
                     } catch (e: RemoteException) {
                         e.printStackTrace()
-                        client.endConnection()
+                        retryOrGiveUp()
                         return
                     }
 
@@ -52,21 +60,41 @@
 
                     // The flag is written only after a successful read, and to the same activity
                     // preferences that checkInstallReferrer reads.
-                    val preferences: SharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-                    preferences.edit().putBoolean("CORE_CHECKED_INSTALL_REFERRER", true).apply()
+                    preferences.edit().putBoolean(CHECKED_KEY, true).apply()
 
                     client.endConnection()
                 }
+                // The service may answer a moment later.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> retryOrGiveUp()
                 else -> client.endConnection()
             }
+        }
+
+        private fun retryOrGiveUp() {
+            client.endConnection()
+            if (retries == MAX_RETRIES) {
+                return
+            }
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+            retries++
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Another check may have succeeded during the delay.
+                if (!preferences.getBoolean(CHECKED_KEY, false)) {
+                    // A client cannot be started again once its connection has ended.
+                    client = InstallReferrerClient.newBuilder(context).build()
+                    tracker.startConnection(this, client)
+                }
+            }, delayMillis)
         }
 
         override fun onInstallReferrerServiceDisconnected() {
         }
     }
 
-    private fun startConnection(activity: Activity, referrerClient: InstallReferrerClient) {
-        referrerClient.startConnection(ReferrerStateListener(referrerClient, this, activity))
+    private fun startConnection(listener: ReferrerStateListener, referrerClient: InstallReferrerClient) {
+        // The connection starts off the calling thread.
+        executor.execute { referrerClient.startConnection(listener) }
     }
 
     private fun sendReferrerToTracker(referrer: String) {
@@ -83,14 +111,19 @@
 
     fun checkInstallReferrer(activity: Activity) {
         val preferences = activity.getPreferences(Context.MODE_PRIVATE)
-        if (preferences.getBoolean("CORE_CHECKED_INSTALL_REFERRER", false)) {
+        if (preferences.getBoolean(CHECKED_KEY, false)) {
             return
         }
-        val referrerClient = InstallReferrerClient.newBuilder(activity).build()
-        // The connection starts off the calling thread. The listener holds the activity until its
-        // callback runs.
-        executor.execute { startConnection(activity, referrerClient) }
+        val referrerClient = InstallReferrerClient.newBuilder(activity.applicationContext).build()
+        startConnection(ReferrerStateListener(referrerClient, this, activity), referrerClient)
     }
 
-    companion object
+    companion object {
+        private const val CHECKED_KEY = "CORE_CHECKED_INSTALL_REFERRER"
+
+        private const val MAX_RETRIES = 3
+
+        // The delay doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
